Applying for an invoice from the invoice record list sends an incomplete order to the apply-invoicing screen. Only the first goods line of the order is carried over, so an order with several products shows up as if it held a single product. An order with no goods lines at all makes the tap crash instead of opening the screen. Every goods line of the chosen order should be passed on, in the order's own sequence, and an order without goods lines should still open the apply screen with an empty goods list.

Today `onApply` receives an adapter position and builds a fresh `MineInvoiceDetailBean` from the row at that position in `invoiceList`. It creates one `GoodsOrderDetailListBean`, fills its image, product name and price from `getGoodsOrderDetailList().get(0)`, and wraps that single bean in a new list. The order-level fields (pay amount, subject type, buy number) come from the row's goods order, and the invoice fields come straight from the row. The bean then goes to `ApplyInvoicingManger.startApplyInvoicingActivity`.

The comment above the goods-line copying states the limitation plainly: only the first goods line is copied, and the order needs at least one entry. Those are two separate defects. Every line after the first is dropped silently, so the apply screen, which probably renders the goods list it is given, cannot show what the invoice actually covers. And an empty detail list makes `get(0)` throw, so the tap crashes the app rather than opening the screen.

The fix belongs in this file because this is where the row is turned into the detail bean. The row already holds the whole detail list and the target type already takes a list through `setGoodsOrderDetailList`. The loss happens only because the copy is hard-wired to index 0. Nothing new has to be fetched. The copy just has to walk the list.

I also want to make `onApply` readable. At the moment it repeats `invoiceList.get(position)` on nearly every line, and the goods lines go through `getGoodsOrder().getGoodsOrderDetailList().get(0)` three times. I will read the row once into a local `MineInvoiceListBean row` and split the work into three private helpers. `copyGoodsOrder` builds the order bean and its summary fields. `copyGoodsLines` builds the list of goods lines. `copyInvoiceInfo` copies the company and mail fields onto the detail bean. `onApply` itself then shows only the shape of the hand-off: goods order, order number, invoice amount, invoice info, start the screen.

In `copyGoodsLines` I loop over indices instead of using an enhanced for loop. I don't need to name the element type of the source list. The existing code never names it either, it only chains getters. Indexing with `get(i)` and calling the same three getters keeps the calls exactly as they are used today, just with `i` in place of `0`. Each iteration creates its own `GoodsOrderDetailListBean`, sets the same three fields, and appends it, so the output order matches the source order.

For the edge cases, an empty source list now gives an empty target list and the screen opens. I also return an empty list when `getGoodsOrderDetailList()` is null, because a missing list and an empty one mean the same thing for this feature, "no goods lines", and today both crash. I don't extend that guard elsewhere. A null `getGoodsOrder()` still fails as it does now, because the order-level fields and the invoice amount depend on it and there is nothing sensible to send without it.

The invoice amount stays as it is. It is still `Double.parseDouble` on the order's `getPayAmount()`, so "128.50" still becomes 128.5 and a malformed string still throws. The amount describes the whole order, not one line, so copying more lines must not change it. I keep the existing comment about the parse next to that call.

The invoice info block moves into `copyInvoiceInfo` unchanged in content and order: entity name, identity number, phone, address, bank, bank number, invoice status, mail name, phone and address, cards, invoice type. I carry the existing Chinese comment over with it. The fields set on the detail bean are the same as today, so the only difference the apply screen will notice is the length of the goods list.

Here is an example. Take a row whose order has two goods lines, product A at one price and product B at another, with pay amount "128.50". Today the detail bean's goods list holds one entry with A's image, name and price, and B is lost. With the new lines it holds two entries, A then B, each with its own image, name and price. The order bean still carries the same pay amount, subject type and buy number, and the invoice money is 128.5 in both cases.

A second example is a row whose order has an empty detail list. Today `get(0)` throws an IndexOutOfBoundsException inside `onApply` and the tap kills the screen. With the new lines the goods list is empty and the remaining fields are copied as before. The apply screen opens with the order number, amount and invoice data filled in.

One thing still has to be checked. The apply-invoicing screen probably lays out its goods section from the list it receives. If it was written on the assumption of exactly one entry, for example by reading index 0 itself, it would have to handle a longer or empty list. That screen is outside this file, so I only note it here.

The comments have to match the new behaviour. The comment about copying only the first line goes away, because it is no longer true. The file header says the apply callback "copies the row into a detail bean", and I will extend it to say that every goods line of the order comes along. The field comment on `invoiceList` still holds, since `onApply` still indexes into it by position, so it stays.

Nothing outside this file has to change. `onApply(int)` keeps its signature, so the adapter's `MineInvoiceApplication` callback still compiles. `newInstance`, `initBundle`, the Dagger setup and the event subscriber are untouched, so `MineInvoiceActivity` still builds its four tabs the same way. The helpers are private and named after what they copy.

A test should build a `MineInvoiceListBean` with two goods lines, trigger `onApply`, and capture the detail bean passed to the apply screen. It should assert two goods entries whose image, name and price match the source lines in order, along with an unchanged invoice money. A second case should use an empty detail list and assert that no exception is thrown and the goods list is empty. A third should use a null detail list and expect the same result.

@@ -4,7 +4,8 @@
  * through getCustomArgs on each presenter refresh. The presenter is injected by the Dagger
  * component built in setupFragmentComponent and hands loaded rows back through showInvoiceList,
  * which keeps them for onApply. Tapping a row opens the invoice detail screen by id, while the
- * adapter's apply callback copies the row into a detail bean and opens the apply-invoicing screen.
+ * adapter's apply callback copies the row, together with every goods line of its order, into a
+ * detail bean and opens the apply-invoicing screen.
  * An ApplyInvoiceEvent on the event bus reloads the tab with the same status.
  */
 package cn.garnelio.modul_mine.mvp.ui.fragment;
@@ -200,40 +201,67 @@
     public void onApply(int position) {
         // Builds a new detail bean from the chosen row instead of fetching one, so the apply
         // screen sees only the fields copied below.
+        MineInvoiceListBean row = invoiceList.get(position);
         MineInvoiceDetailBean detailBean = new MineInvoiceDetailBean();
-        MineInvoiceDetailBean.GoodsOrderBean goodsOrderBean = new MineInvoiceDetailBean.GoodsOrderBean();
-        MineInvoiceDetailBean.GoodsOrderBean.GoodsOrderDetailListBean goodsOrderDetailListBean = new MineInvoiceDetailBean.GoodsOrderBean.GoodsOrderDetailListBean();
-        // Only the first goods line of the order is copied, so the order needs at least one detail
-        // entry.
-        goodsOrderDetailListBean.setImagApp(invoiceList.get(position).getGoodsOrder().getGoodsOrderDetailList().get(0).getImagApp());
-        goodsOrderDetailListBean.setProductName(invoiceList.get(position).getGoodsOrder().getGoodsOrderDetailList().get(0).getProductName());
-        goodsOrderDetailListBean.setPrice(invoiceList.get(position).getGoodsOrder().getGoodsOrderDetailList().get(0).getPrice());
-        goodsOrderBean.setPayAmount(invoiceList.get(position).getGoodsOrder().getPayAmount());
-        goodsOrderBean.setSubjectType(invoiceList.get(position).getGoodsOrder().getSubjectType());
-        goodsOrderBean.setBuyNum(invoiceList.get(position).getGoodsOrder().getBuyNum());
-
-        List<MineInvoiceDetailBean.GoodsOrderBean.GoodsOrderDetailListBean> goodBeanList = new ArrayList<>();
-        goodBeanList.add(goodsOrderDetailListBean);
-        goodsOrderBean.setGoodsOrderDetailList(goodBeanList);
-        detailBean.setGoodsOrder(goodsOrderBean);
-        detailBean.setOrderNum(invoiceList.get(position).getOrderNum());
+        detailBean.setGoodsOrder(copyGoodsOrder(row));
+        detailBean.setOrderNum(row.getOrderNum());
         // The invoice amount is the order's pay amount parsed from its string form; for example,
         // "128.50" becomes 128.5.
-        detailBean.setInvoiceMoney(Double.parseDouble(invoiceList.get(position).getGoodsOrder().getPayAmount()));
+        detailBean.setInvoiceMoney(Double.parseDouble(row.getGoodsOrder().getPayAmount()));
+        copyInvoiceInfo(row, detailBean);
+        ApplyInvoicingManger.startApplyInvoicingActivity(AppContext.getContext(), detailBean);
+
+    }
+
+    /**
+     * Builds the order part of the detail bean from the row's goods order: its pay amount, subject
+     * type and buy number, plus a copy of every goods line.
+     */
+    private MineInvoiceDetailBean.GoodsOrderBean copyGoodsOrder(MineInvoiceListBean row) {
+        MineInvoiceDetailBean.GoodsOrderBean goodsOrderBean = new MineInvoiceDetailBean.GoodsOrderBean();
+        goodsOrderBean.setPayAmount(row.getGoodsOrder().getPayAmount());
+        goodsOrderBean.setSubjectType(row.getGoodsOrder().getSubjectType());
+        goodsOrderBean.setBuyNum(row.getGoodsOrder().getBuyNum());
+        goodsOrderBean.setGoodsOrderDetailList(copyGoodsLines(row));
+        return goodsOrderBean;
+    }
+
+    /**
+     * Copies every goods line of the row's order, keeping their order; an order without goods
+     * lines, or without a goods line list, gives an empty list instead of failing.
+     */
+    private List<MineInvoiceDetailBean.GoodsOrderBean.GoodsOrderDetailListBean> copyGoodsLines(MineInvoiceListBean row) {
+        List<MineInvoiceDetailBean.GoodsOrderBean.GoodsOrderDetailListBean> goodBeanList = new ArrayList<>();
+        if (row.getGoodsOrder().getGoodsOrderDetailList() == null) {
+            return goodBeanList;
+        }
+        int count = row.getGoodsOrder().getGoodsOrderDetailList().size();
+        for (int i = 0; i < count; i++) {
+            MineInvoiceDetailBean.GoodsOrderBean.GoodsOrderDetailListBean goodsOrderDetailListBean = new MineInvoiceDetailBean.GoodsOrderBean.GoodsOrderDetailListBean();
+            goodsOrderDetailListBean.setImagApp(row.getGoodsOrder().getGoodsOrderDetailList().get(i).getImagApp());
+            goodsOrderDetailListBean.setProductName(row.getGoodsOrder().getGoodsOrderDetailList().get(i).getProductName());
+            goodsOrderDetailListBean.setPrice(row.getGoodsOrder().getGoodsOrderDetailList().get(i).getPrice());
+            goodBeanList.add(goodsOrderDetailListBean);
+        }
+        return goodBeanList;
+    }
+
+    /**
+     * Copies the invoice title and mailing fields of the row onto the detail bean.
+     */
+    private void copyInvoiceInfo(MineInvoiceListBean row, MineInvoiceDetailBean detailBean) {
         //发票信息:公司地址 发票收件人地址 等
-        detailBean.setEntName(invoiceList.get(position).getEntName());
-        detailBean.setIdentityNumber(invoiceList.get(position).getIdentityNumber());
-        detailBean.setEntPhone(invoiceList.get(position).getEntPhone());
-        detailBean.setEntAddr(invoiceList.get(position).getEntAddr());
-        detailBean.setOpenBank(invoiceList.get(position).getOpenBank());
-        detailBean.setBankNum(invoiceList.get(position).getBankNum());
-        detailBean.setInvoiceStatus(invoiceList.get(position).getInvoiceStatus());
-        detailBean.setMailName(invoiceList.get(position).getMailName());
-        detailBean.setMailPhone(invoiceList.get(position).getMailPhone());
-        detailBean.setMailAddr(invoiceList.get(position).getMailAddr());
-        detailBean.setCards(invoiceList.get(position).getCards());
-        detailBean.setInvoiceType(invoiceList.get(position).getInvoiceType());
-        ApplyInvoicingManger.startApplyInvoicingActivity(AppContext.getContext(), detailBean);
-
+        detailBean.setEntName(row.getEntName());
+        detailBean.setIdentityNumber(row.getIdentityNumber());
+        detailBean.setEntPhone(row.getEntPhone());
+        detailBean.setEntAddr(row.getEntAddr());
+        detailBean.setOpenBank(row.getOpenBank());
+        detailBean.setBankNum(row.getBankNum());
+        detailBean.setInvoiceStatus(row.getInvoiceStatus());
+        detailBean.setMailName(row.getMailName());
+        detailBean.setMailPhone(row.getMailPhone());
+        detailBean.setMailAddr(row.getMailAddr());
+        detailBean.setCards(row.getCards());
+        detailBean.setInvoiceType(row.getInvoiceType());
     }
 }
